When someone edits their profile, the form does not respect the server's answer. If the server refuses the edit but still sends a user object back, that profile overwrites the stored one and the screen closes as if the edit had worked. If the server accepts but the reply lacks the profile, the user sees success while the old details stay stored. A reply that cannot be read gives no feedback at all.

A refused edit should leave the stored profile and the open form alone. An incomplete or unreadable reply should show the error toast and keep the form open.

The response handler treats the `result` flag as only one of several signals. It picks the toast style from it and uses it for one `finish()` call, but the block that follows is guarded by `!isSignUp` alone. In edit mode that block always tries to build a `userModel` from the reply, store it, close the activity and refresh the main menu. Whether the server agreed to the edit is never asked there.

Take an edit reply with `result` false, message `username dupplicate`, `basePic` of `b/`, and a `user` whose `username` is `taken` and whose `pic` is `p.jpg`, with name and email present. Today the error-styled toast appears and the first `finish()` is skipped. The edit block then stores a model with the username `taken` and the picture `b/p.jpg`, closes the activity and refreshes the menu. The user is told the name is a duplicate, loses the form they need to correct, and is left with a local profile the server refused.

If the same refusal arrives without a `user` object, the form survives, but only by accident: `getJSONObject("user")` throws and the empty catch swallows the exception. So the correct outcome currently depends on what a refusal happens to omit. I can't tell from this code whether the server ever includes the user in a refusal; that would need checking on the server side. The client should not depend on it either way.

The opposite case goes wrong too. With `result` true, message `success` and no `user`, the success toast is shown and the activity finishes before the missing key throws. The stored profile keeps its old values, the menu is not refreshed, and the exception disappears. A reply that is not JSON at all reaches the same empty catch even earlier, so the user sees the progress dialog vanish and nothing else.

The smallest fix would be to add the result check to the edit block's condition. That cures the refused edit but leaves the accepted, incomplete reply announcing success over stale data. The real trouble is ordering: the profile is read last, after the toast and the close. I want everything in the reply that can fail to be read before anything the user can see happens. So I read `result` once into a local, and when it is true in edit mode I build the profile straight away, ahead of the message handling.

Building the profile moves into a small private method, `readEditedUser`, which takes the reply and declares `JSONException`. It either returns a model with all its fields set or throws, so nothing half-filled can reach the preferences. It keeps the present rules: the password is the one that was sent, and `basePic` is joined directly to `pic` with no separator. Fetching the `user` object once also saves repeating the lookup for each field.

After the toast, a single accepted branch does the rest. It stores the profile if there is one, finishes the activity, then refreshes the menu. I keep the refresh after both the store and the close, as it is now, because it probably reads the stored model. Sign-up never builds a profile, so an accepted sign-up still just closes the activity, and a refused one still shows its toast and stays open.

The catch now shows the error toast. This is only safe because of the reordering: if the edit block stayed as it is, a refusal without a `user` would show its own toast and then a second, misleading one from the catch. With the profile read first and only for accepted edits, every JSON read comes before the message toast, so a reply produces one toast or the other. The catch also serves sign-up, so a garbled sign-up reply now gets the same feedback instead of silence.

One consequence deserves an open mention. For an accepted edit without a profile, the server has probably saved the change already, yet the user now gets an error and can submit again. I prefer that to closing on a success message while the app keeps showing old details, and sending the same values again should probably be harmless. For that second example, the new flow throws inside `readEditedUser`, shows only the error toast, stores nothing and leaves the form open.

Tests should pin down four edit replies: refused with a user, refused without one, accepted and complete, and accepted without a user. Only the complete accepted reply may change the stored model or close the activity, and each should give exactly one toast. A non-JSON body should give the error toast in both modes. `RegLogAct` creates the fragment through `signUpInstance` with `register` or `editProfile` and forwards results to `activityResult`; none of that needs to change. The comments that describe when the profile is stored do need to follow the new rule.

@@ -4,7 +4,8 @@
  * the edit path and the stored password is sent instead of the typed one. A picked avatar goes
  * through the crop library, whose results must be handed to activityResult. The cropped file and
  * its decoded drawable are kept in fields and sent as an optional image part. Submit checks the
- * fields in order, then posts the text fields and that image in one multipart request.
+ * fields in order, then posts the text fields and that image in one multipart request. An edit
+ * replaces the stored user model only when the server accepts it and returns the full profile.
  */
 package com.jalnevik.fragments;
 
@@ -52,7 +53,7 @@
 public class SignUp extends Fragment {
     /**
      * True for account creation; cleared in edit mode and read in the response to choose the
-     * success text and whether the returned profile is stored.
+     * success text and whether an accepted reply must carry a profile to store.
      */
     boolean isSignUp = true;
     /**
@@ -220,6 +221,22 @@
         }
     }
 
+    /**
+     * Builds the profile to store from an accepted edit reply, keeping the password that was
+     * sent. A missing key throws, so a half-filled profile is never returned.
+     */
+    private userModel readEditedUser(JSONObject reply) throws JSONException {
+        JSONObject user = reply.getJSONObject("user");
+        userModel UserM = new userModel();
+        UserM.setPass(pass);
+        UserM.setName(user.getString("name"));
+        UserM.setUserName(user.getString("username"));
+        // basePic is joined directly to the user's pic value with no separator added.
+        UserM.setPic(reply.getString("basePic") + user.getString("pic"));
+        UserM.setEmail(user.getString("email"));
+        return UserM;
+    }
+
     private void signUp(final String name, final String username, final String email) {
         final ProgressDialog Pdialog = new ProgressDialog(getActivity());
         Pdialog.setTitle(null);
@@ -240,9 +257,16 @@
                 String message;
                 // resultType stays error unless result is true, so the toast style follows the
                 // result while its text follows the message.
-                if (jsonObject.getBoolean("result")) {
+                boolean accepted = jsonObject.getBoolean("result");
+                if (accepted) {
                     resultType = "success";
                 }
+
+                // The profile of an accepted edit is read before any toast or closing, so an
+                // incomplete reply ends in the catch without claiming success.
+                userModel editedUser = null;
+                if (accepted && !isSignUp)
+                    editedUser = readEditedUser(jsonObject);
 
                 // Known messages map to local strings and any other message is shown as sent; e.g.
                 // username dupplicate with a false result gives an error-styled duplicate-username
@@ -266,26 +290,18 @@
                         break;
                 }
                 new mToast().showToast(message, resultType, 2500);
-                // A true result closes the host activity.
-                if (jsonObject.getBoolean("result"))
+                // Only a true result stores the edited profile and closes the host activity; after
+                // a false one the form stays open for correction.
+                if (accepted) {
+                    if (editedUser != null)
+                        preferences.setUserModel(editedUser);
                     getActivity().finish();
-
-                // In edit mode the response's user object replaces the stored profile, keeping the
-                // password that was sent; a missing key ends in the empty catch with no further
-                // action.
-                if (!isSignUp) {
-                    userModel UserM = new userModel();
-                    UserM.setPass(pass);
-                    UserM.setName(jsonObject.getJSONObject("user").getString("name"));
-                    UserM.setUserName(jsonObject.getJSONObject("user").getString("username"));
-                    // basePic is joined directly to the user's pic value with no separator added.
-                    UserM.setPic(jsonObject.getString("basePic") + jsonObject.getJSONObject("user").getString("pic"));
-                    UserM.setEmail(jsonObject.getJSONObject("user").getString("email"));
-                    preferences.setUserModel(UserM);
-                    getActivity().finish();
-                    Constants.RefreshMainMenu();
+                    if (editedUser != null)
+                        Constants.RefreshMainMenu();
                 }
             } catch (JSONException e) {
+                // All keys are read before the toast above, so this is the only one shown.
+                mToast.showErrorToast();
             }
         },
                 error -> {
